The results layout with the quota row always shows the number of used items out of four. The total is fixed text, so a game that allows a different number of items cannot use this layout without showing players a wrong total. Callers should be able to state the total when they build that layout. Existing calls must keep compiling and keep showing four.

The second row of variant 1 builds its value by passing the size of primarySudokuResult and the literal "/4" to a_2.k. The size follows the list, but the total does not follow anything. The constructor for this layout takes usedItems, countedItems and time, so a caller has no way to supply a total. With three used items, a_2.k receives 3 and "/4", even if the game allows six. The player would then read a wrong total, and with five used items the first number would exceed it.

The total has to be stored on the object, because invoke receives only the composer and the flags. I add a quotaLimit property that starts at 4 and has a private setter, so code outside the class can read it but not change it after construction. I prefer that to a public setter, because this is a plain property and not Compose state, so assigning it after the content is drawn would not by itself cause a redraw.

The obvious way to pass the value is a fourth Int parameter on the variant 1 constructor, but that is risky here. The class already has a general constructor that takes four values, and existing callers use it with an Int variant as the last argument, for example 0 or 3. An overload taking two lists and two Ints would be more specific for any call that passes two lists that way. Kotlin would then pick it silently and treat the variant as the total. A named function in a companion object avoids that clash. It calls the existing three-argument constructor and then sets the limit, so the assignments for variant 1 stay in one place.

The default keeps present calls as they are. For three used items built through the constructor, "/$quotaLimit" evaluates to "/4", so a_2.k receives the same two arguments as today. With a limit of 6 it receives 3 and "/6". I do not validate the limit or compare it with the list size, because the row does not compare them today either: five used items already go out with "/4". Rejecting such input would be a separate decision. Three comments describe the total as four or as a literal, and they have to change along with the code.

A test should pin down that the three-argument constructor leaves quotaLimit at 4, and that the new function stores the given limit while keeping variant at 1 and both lists and the time in their usual fields. A rendering test should check the quota text for three used items with the default and with a limit of 6. I expect "3/4" and "3/6", since a_2.k probably just joins the number and the suffix. It is also worth compiling the existing four-argument calls, to confirm that they still resolve to the general constructor.

@@ -51,6 +51,12 @@
     val primarySudokuResult: Any?
     val secondarySudokuResult: Any?
     val sudokuResult: Int
+    /**
+     * Holds the total shown after the slash in the second row of variant 1; no other variant reads
+     * it. Every constructor leaves it at 4, and only withQuotaLimit sets another value.
+     */
+    var quotaLimit: Int = 4
+        private set
 
     /**
      * Stores the four values as given, with no checks. The caller must match types to variant. For
@@ -78,14 +84,27 @@
 
     /**
      * Builds the variant 1 layout. The first row formats time. The second row shows the size of
-     * usedItems against the literal "/4". The third row shows the size of countedItems. Only the
-     * sizes of the lists are read, never their elements.
+     * usedItems against quotaLimit, which this constructor leaves at 4. The third row shows the
+     * size of countedItems. Only the sizes of the lists are read, never their elements.
      */
     constructor(usedItems: List<*>, countedItems: List<*>, time: Int) {
         this.variant = 1
         this.sudokuResult = time
         this.primarySudokuResult = usedItems
         this.secondarySudokuResult = countedItems
+    }
+
+    companion object {
+        /**
+         * Builds the variant 1 layout for a game whose quota is not four. This is a function and
+         * not a constructor, because two lists and two Ints would also match the constructor that
+         * takes variant last. limit is stored as given and is not compared with usedItems.
+         */
+        fun withQuotaLimit(usedItems: List<*>, countedItems: List<*>, time: Int, limit: Int): GameResultsContent {
+            val content = GameResultsContent(usedItems, countedItems, time)
+            content.quotaLimit = limit
+            return content
+        }
     }
 
     /**
@@ -226,7 +245,7 @@
                     // pairing, so a new row needs the full sequence from its modifier down to
                     // q(true).
                     composerImpl.q(true)
-                    // Second row: used items out of four
+                    // Second row: used items out of quotaLimit
                     val secondRowModifier = androidx.media3.common.a_2.d(
                         baseModifier, (composerImpl.k(localDimens) as Dimens).mediumLargerSpacing, composer, baseModifier,
                         1.0f
@@ -275,8 +294,8 @@
                     )
                     androidx.compose.foundation.layout.b_2.e(composer, rowScope.a(baseModifier, 1.0f, true))
                     // Only the size of primarySudokuResult is read; it is handed to a_2.k together
-                    // with the literal "/4". The "/4" stays fixed whatever the list holds.
-                    val quotaValue = androidx.media3.common.a_2.k((primarySudokuResult as List<*>).size, "/4")
+                    // with a slash and quotaLimit. The limit does not depend on what the list holds.
+                    val quotaValue = androidx.media3.common.a_2.k((primarySudokuResult as List<*>).size, "/$quotaLimit")
                     val quotaValueStyle = androidx.compose.material3.e_2.E(composer).k
                     val quotaValueWeight = androidx.compose.ui.text.font.y_2(700)
                     z3_2.b(
